A node that has two or more NORMAL transitions to the same target cannot use the exit-exclusive pattern: applying it fails with "TODO - Support more nodes.", although there is only one exit to guard. Such parallel transitions should be accepted and count as one exit, so that flows drawn this way can be built. Real conflicts on a leaf must still be rejected, and exits must keep their order.

The pattern starts by walking node.getOutGoing() and adding the target of every NORMAL transition to exits, with no check whether that target is already there. The comment says so outright: a target reached twice is kept twice. The loop over exits then handles the same node a second time as if it were another exit. seekCommand works for one exit and one label at a time and throws as soon as a leaf already has a command with exactly that label. The second round therefore runs into the commands that the first round put there. The pattern collides with itself, not with anything else in the flow.

Take a node with NORMAL transitions to A, A and B, where A has no children and carries neither label beforehand. Today exits is [A, A, B]. The first round labels A, the second finds that label on A and throws "TODO - Support more nodes.", and B is never reached. With distinct exits the list is [A, B], so A and B are each handled once and nothing throws. If both transitions lead to A and there is no other, the list is [A], exactly what a single transition to A gives today.

The other place to solve this is seekCommand, by reusing the command it finds instead of throwing. I decide against that. A command found on a leaf may come from the pattern being applied to a different node that shares this target. Merging the two exclusive sets could then let one branch end a node that belongs to an unrelated choice. I infer that from the name TerminateSibling and would have to check it, but it is reason enough to leave the check strict. The duplicate arises while the exits are gathered, so that is where it should disappear.

I move the gathering into a private helper, collectExits, which skips other transition types as now and adds a target only if the list does not contain it yet. A list with contains keeps the order of first appearance, and the number of exits of a node is probably small, so the repeated search costs little. contains relies on NodeImpl equality, which is probably identity; two different nodes must not compare equal, and that is worth a quick check. For nodes whose targets are all different the list comes out the same as before. NodeBuilderImpl passes ExitExclusive.PATTERN to addPattern, and that constant stays as it is.

A test should build the A, A, B case and check that apply succeeds, that A's leaves hold one command per label, and that A and B are registered once each, in that order. A second case should put a command with one of the labels on a leaf beforehand and expect the exception still. The comment above that check also deserves a sentence saying that parallel transitions no longer lead there, so that the remaining TODO is read as being about genuine conflicts.

@@ -28,15 +28,7 @@
 	@Override
 	public void apply(NodeImpl node)
 	{
-		// Only NORMAL transitions count, and a target reached twice is kept twice.
-		ArrayList<NodeImpl> exits = new ArrayList<NodeImpl>();
-		for(TransitionImpl tran : node.getOutGoing())
-		{
-			if(tran.getType() == Transition.Type.NORMAL)
-			{
-				exits.add(tran.getTarget());
-			}
-		}
+		List<NodeImpl> exits = this.collectExits(node);
 		for(NodeImpl current : exits)
 		{
 			// A target without children is its own only leaf.
@@ -74,6 +66,26 @@
 		}
 	}
 	
+	// Only NORMAL transitions count. Parallel transitions to one target make a single exit, and
+	// the exits keep the order in which they are first reached.
+	private List<NodeImpl> collectExits(NodeImpl node)
+	{
+		List<NodeImpl> exits = new ArrayList<NodeImpl>();
+		for(TransitionImpl tran : node.getOutGoing())
+		{
+			if(tran.getType() != Transition.Type.NORMAL)
+			{
+				continue;
+			}
+			NodeImpl target = tran.getTarget();
+			if(!exits.contains(target))
+			{
+				exits.add(target);
+			}
+		}
+		return exits;
+	}
+	
 	private TerminateSibling seekCommand(NodeImpl current, List<NodeImpl> leafNodes, int label)
 	{
 		TerminateSibling cmd = new TerminateSibling(current, label);
@@ -81,7 +93,8 @@
 		{
 			int index = node.seekCommand(label);
 			// Only an index whose command carries exactly this label counts as taken, and a match
-			// throws, so a leaf can receive each label's command only once.
+			// throws, so a leaf can receive each label's command only once. The exits of one node
+			// are distinct, so parallel transitions to one target never cause a match here.
 			if (index >= 0 && node.getCommand(index).getLabel() == label)
 			{
 				throw new IscBizException("TODO - Support more nodes.");
